Once a command is handed to GoogleApiHelper, the caller has no way to call it off. A screen that closes still gets its success or failure callback, and a command with retries keeps trying for an answer nobody wants. Let a caller start a command so that it can be cancelled later, optionally with the same retries and per-try timeout as today. A cancelled command should abandon its current try, make no further ones, and run neither callback if it was cancelled on the main thread. Existing execute calls must behave exactly as they do now.

Today a command goes to send, which hands a block to executor, makes the HTTP call there and posts the resulting answer to mainHandler. The posted answer always runs: it is either the success callback or the failure callback. The caller gets nothing back that refers to the running work, so once the command is accepted, its only possible end is one of those two callbacks.

That hurts most where the caller has a shorter life than the command. A closed screen is still referenced by its callbacks until the command ends, and the callback then touches state that is probably already torn down. Callers can guard against this with their own flags, but a flag of that kind only hides the result. It does not stop the network work, which is known only inside the helper.

Cancelling the OkHttp call alone is not enough, because of the retry loop in call. OkHttp reports a cancelled call by throwing an IOException, and the loop catches every IOException and tries again while triesLeft is above zero. A cancelled first try would therefore be followed by a fresh request. The loop has to know that the command, and not just one try, has been cancelled.

So I want an object that stands for the whole command. PendingCommand holds an isCancelled flag and the Call of the current try. Its cancel method sets the flag and cancels that Call, and track registers the Call of each new try. Both methods are synchronized, and track cancels the new Call straight away if the flag is already set. Without that, a cancel that lands between two tries would hit the old Call and let the next one through.

The obvious interface would be for execute to return this object. I decide against it, because execute is used across the user, device and metadata services and currently returns Unit. Some of those calls probably sit in functions whose inferred or declared type depends on that. A separate start function, which returns a PendingCommand, leaves every existing call compiling and behaving as before. Cancelling by a tag given to each command is another option, but then the helper would need a registry of running commands and rules for clearing it, which is more machinery than this need justifies.

The start function takes command, success and failure in the same order as execute, followed by retries and timeout, which default to 0 and null. A null timeout means the helper's ordinary client. The overload of execute that takes a timeout already builds a client with callTimeout, so I move that expression into a small clientWith function that both can use. For a given TimeSpan it builds the same client as today.

Take a command with retries set to 2 while the network is down. Under the present lines the first try throws, triesLeft goes from 2 to 1, the second throws and takes it to 0, and the third throws out of the loop, after which failure runs with Result.EmptyResult. If the same command goes through start and is cancelled during the first try, that try throws, the loop sees isCancelled and rethrows at once. No second request is sent, and failure does not run.

The other case to follow is a late cancel. Suppose the reply has code 200 and parses, so the success answer is already posted to the main looper, and the caller cancels on the main thread before the looper reaches it. Today that answer would run regardless. With the new lines the posted block checks isCancelled when it runs, not when it is posted, so success is skipped. Checking on the background thread before posting would leave exactly this gap.

That guarantee holds only for a cancel made on the main thread, because only there can the cancel and the callback not overlap. A cancel from another thread may arrive while a callback is already running, and I want the comment on PendingCommand to say so. The comment should also say that cancelling does not undo anything on the server: a request that has already been received may still take effect there.

The credential refresh needs a deliberate choice. It goes through the same call function, but its result is stored as the current credentials and so serves every command, not just the one that happened to trigger it. Stopping it because one screen has closed would only force the next command to start it again. I therefore give the refresh a PendingCommand of its own that nobody cancels. The command that was cancelled meanwhile then fails at track, before its request is sent.

There is also the command that is cancelled before its background block begins. It could go on to refresh credentials and build a request only to throw the work away, so send returns early when isCancelled is already set. That return posts nothing, which is right, since a cancelled command gets neither callback anyway. For commands given to execute, the object is created as a default argument and never leaves the helper, so the flag stays false and neither the early return nor the check in the posted block changes anything for them.

Two comments would otherwise become wrong. The class comment says that anything other than a good reply goes to failure, and it now has to make an exception for cancelled commands. The comment in the catch block names the causes of a missing reply, and a cancelled call becomes one more of them. The exception still produces a failure answer there, which the posted block then drops, so the catch block itself needs no branch.

Tests should pin down that a cancel during a try with retries left leads to no further request, that a cancel on the main thread after the reply has been posted leads to no callback, and that a cancel between two tries stops the next one. They should also check that a start without a cancel answers just as execute does, including retries of 0 giving a single try, and that cancelling a finished command is harmless. A last case worth covering is a cancel during a refresh, where the new credentials should still be stored and the command itself should not be sent.

@@ -10,14 +10,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Sends GoogleApiCommands over OkHttp on a background thread and answers on the main looper. A
  * 2xx reply that parses as BaseSuccess goes to success; anything else goes to failure, with a null
- * status code when no reply arrived. An expired access token is refreshed before a command that
- * needs auth.
+ * status code when no reply arrived. A command begun with start can be cancelled, and then goes to
+ * neither. An expired access token is refreshed before a command that needs auth.
  */
 class GoogleApiHelper private constructor() {
 
@@ -27,6 +28,36 @@
         val instance = GoogleApiHelper()
 
         fun getInstance() = instance
+    }
+
+    /**
+     * A command begun with start. After a cancel on the main thread neither callback runs; after a
+     * cancel on another thread, one that is already running still finishes. A request that has
+     * reached the server may take effect there all the same.
+     */
+    class PendingCommand internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var call: Call? = null
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Makes next the call that cancel stops; it is stopped at once if cancel came first.
+         */
+        @Synchronized
+        internal fun track(next: Call): Call {
+            call = next
+            if (isCancelled) next.cancel()
+            return next
+        }
     }
 
     private val client = OkHttpClient()
@@ -59,20 +90,45 @@
         failure: (Result<BaseError>) -> Unit,
         retries: Int,
         timeout: TimeSpan
-    ) = send(command, success, failure, retries, client.newBuilder().callTimeout(timeout.offsetValue, timeout.timeUnit).build())
+    ) = send(command, success, failure, retries, clientWith(timeout))
+
+    /**
+     * Like execute, but the command can be cancelled through the returned PendingCommand. Without a
+     * timeout each try has the default limits.
+     */
+    fun start(
+        command: GoogleApiCommand,
+        success: (Result<BaseSuccess>) -> Unit,
+        failure: (Result<BaseError>) -> Unit,
+        retries: Int = 0,
+        timeout: TimeSpan? = null
+    ): PendingCommand {
+        val pending = PendingCommand()
+        send(command, success, failure, retries, clientWith(timeout), pending)
+        return pending
+    }
+
+    private fun clientWith(timeout: TimeSpan?): OkHttpClient =
+        if (timeout == null) {
+            client
+        } else {
+            client.newBuilder().callTimeout(timeout.offsetValue, timeout.timeUnit).build()
+        }
 
     private fun send(
         command: GoogleApiCommand,
         success: (Result<BaseSuccess>) -> Unit,
         failure: (Result<BaseError>) -> Unit,
         retries: Int,
-        client: OkHttpClient
+        client: OkHttpClient,
+        pending: PendingCommand = PendingCommand()
     ) {
         executor.execute {
+            if (pending.isCancelled) return@execute
             val answer: () -> Unit = try {
                 if (command.requiresAuthHeader) refreshCredentialsIfExpired()
                 // build() adds the auth header, so it runs once for all tries.
-                val (code, body) = call(client, command.build(), retries)
+                val (code, body) = call(client, command.build(), retries, pending)
                 val reply = if (code in 200..299) decode<BaseSuccess>(body) else null
                 if (reply != null) {
                     { success(Result(code, reply)) }
@@ -80,20 +136,22 @@
                     { failure(Result(code, decode<BaseError>(body))) }
                 }
             } catch (e: Exception) {
-                // No reply: a network failure, or a URL that does not parse.
+                // No reply: a network failure, a URL that does not parse, or a cancelled call.
                 { failure(Result.EmptyResult) }
             }
-            mainHandler.post(answer)
+            // Checked on the main looper, so that a cancel made there after the reply still counts.
+            mainHandler.post { if (!pending.isCancelled) answer() }
         }
     }
 
-    private fun call(client: OkHttpClient, request: Request, retries: Int): Pair<Int, String> {
+    private fun call(client: OkHttpClient, request: Request, retries: Int, pending: PendingCommand): Pair<Int, String> {
         var triesLeft = retries
         while (true) {
             try {
-                return client.newCall(request).execute().use { it.code to (it.body?.string() ?: "") }
+                return pending.track(client.newCall(request)).execute().use { it.code to (it.body?.string() ?: "") }
             } catch (e: IOException) {
-                if (triesLeft-- <= 0) throw e
+                // A cancelled call throws too, and must not be tried again.
+                if (pending.isCancelled || triesLeft-- <= 0) throw e
             }
         }
     }
@@ -113,7 +171,9 @@
         val credentials = GoogleCredentials.currentCredentials ?: return
         if (!credentials.hasAccessTokenExpired()) return
 
-        val (code, body) = call(client, GoogleApiCommandFactory().refreshCredentials(credentials.refreshToken).build(), 0)
+        // The new token serves every command, so cancelling one of them does not stop the refresh.
+        val request = GoogleApiCommandFactory().refreshCredentials(credentials.refreshToken).build()
+        val (code, body) = call(client, request, 0, PendingCommand())
         val reply = decode<BaseSuccess>(body)?.takeIf { code in 200..299 } ?: return
         val auth = runCatching { json.decodeFromJsonElement<AuthSuccessResponse>(reply.data) }.getOrNull() ?: return
         val refreshed = GoogleCredentials(auth)
